The configuration table does not redraw itself after its items change through the model. Committing a value, checking a typed value, and cancelling a refused edit all change ConfigurableItems. The column's row editor may also change other cells of the same row. None of these tells the JTable anything, so the screen can keep showing stale values until something unrelated repaints it. The model should tell its listeners whenever a cell or row it serves may have changed, including when an edit is cancelled. Callers should not have to change how they call it.

The model sits between an ObjectTable and Swing. Every cell value is the ConfigurableItem that a row's PortView holds for that column, and the model changes those items in three places. setValueAt calls accept on the item and then owner.notifyChanged(). takes resets the cell's warning, accepts the typed value, runs onFocusLost, runs the column's editRow if there is one, and then moves any refusal onto the owner's error state. cancelEdit accepts the old value and clears the owner's error. The model extends AbstractTableModel, but none of these three paths fires a TableModelEvent. Listeners, and the JTable above all, are never told that a value has moved.

This matters most in takes. The editor calls it from stopCellEditing, before the edit ends. The row editor gets the whole cell and is named RowEditor, so it probably works at row level and may adjust other cells of the same row. JTable only repaints what it knows about. After an edit it repaints the editing cell's rectangle when it removes the editor, and nothing more. A neighbouring cell that editRow touched keeps showing its old text until the user scrolls or resizes. setValueAt has the same gap when code outside the editor calls it: the item changes and the table does not repaint. cancelEdit puts back the previous value, and again nothing tells the view.

The fix I want keeps to the model's own job, which is reporting its changes. setValueAt should fire fireTableCellUpdated(row, column) after accept and notifyChanged. Only that one item was given a value there, so a cell event is precise. takes should fire fireTableRowsUpdated(row, row) after the error state is settled. It should do this whichever way the check goes, because onFocusLost and editRow run in both cases and may have touched the row. A refused value still sits in the item until cancelEdit, so the row really has changed either way.

cancelEdit is harder, because its signature carries only the cell and the old value, not a position. The editor calls it with those arguments, and I do not want to change what callers pass. So the model will find the row itself with a small private helper, rowOf. It walks the owner's visible rows, asks each PortView for getPort at every column up to getColumnCount(), and returns the first row whose item is the same object, or -1. Identity is the right test here, not equals. The cell handed back is one of the very objects getValueAt returned, and two items in different rows might compare equal by value. If the result is -1, the row was hidden while the edit was open and there is nothing on screen to repaint, so no event is fired.

I also looked at the other obvious option, which is to let notifyChanged or the owner repaint the table. That would spread the model's reporting into ObjectTable, and it would not reach other TableModelListeners such as a view that mirrors the data. Firing from the model is how AbstractTableModel is meant to be used. It also keeps the ObjectTable untouched. The linear search in rowOf is cheap for a table of configuration rows, and it only runs on cancel, not on every paint.

I need to be sure firing from inside takes does not upset the edit in progress. fireTableRowsUpdated(row, row) is a bounded update. JTable handles it by repainting the dirty rows and does not remove the editor. Only an unbounded update clears the selection and resizes, and that is reserved for fireTableDataChanged. So a refused value leaves the editor open as before, and only the row underneath gets redrawn. Nothing about what takes returns, which error reaches setErrorState, or what cancelEdit restores changes. ItemCellEditor still calls takes with the same arguments and gets the same boolean. ObjectTable still builds the model with new ConfigTableModel(this) and reads getColumnCount and getRowCount as before.

Here is an example. Say the validator for column 1 in visible row 2 sets a dependent value in column 0 of the same PortView. Today takes on row 2, column 1 with an accepted value returns true and fires nothing. Column 0 keeps its old picture until some later repaint. With the new code, the same call returns true and sends one UPDATE event for rows 2 to 2 across all columns, so both cells redraw. If the value is refused, takes still returns false and the owner still gets the refusal text. The same row event goes out, and the editor stays in place.

A second example covers cancelling. The user cancels an edit of the item in visible row 3 after takes refused it. cancelEdit accepts the old value and clears the owner's error, as it does now. It then finds the item in row 3 and fires an update for row 3. If that row had been hidden by the owner in the meantime, rowOf returns -1 and no event goes out, so nothing stale is reported against a row index that has shifted.

The helper needs java.util.List for the visible rows, typed raw to match how the file already casts what it gets from them, so I add that import. The class comment at the top should say that edits are reported to the table's listeners. The javadoc of setValueAt and cancelEdit should mention the redraw, so no comment claims less than the code does.

A test should register a TableModelListener and check several things. setValueAt on row 1, column 0 should give exactly one UPDATE event for row 1 and column 0. takes should give one event for its row with ALL_COLUMNS, both when the value is taken and when it is refused, while returning the same boolean as today. cancelEdit should give an event for the row holding the item, and none when that item is no longer in any visible row.

@@ -2,9 +2,12 @@
  * Adapts an ObjectTable to Swing's TableModel. Rows and column names are read from the owner on
  * every call, and each cell value is the ConfigurableItem that the row's PortView holds for that
  * column. Edits go to the item's accept and notify the owner, while takes and cancelEdit let the
- * editing code check a typed value or undo it, driving the owner's error state.
+ * editing code check a typed value or undo it, driving the owner's error state. Each of these
+ * tells the table's listeners which cell or row may have changed, so the view is redrawn.
  */
 package unnamed;
+
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,11 +55,12 @@
 	}
 
 	/**
-	 * An edited cell hands its value to the row's item
+	 * An edited cell hands its value to the row's item, and the cell is redrawn
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		((ConfigurableItem) getValueAt(row, column)).accept(value);
 		owner.notifyChanged();
+		fireTableCellUpdated(row, column);
 	}
 
 	/**
@@ -79,16 +83,45 @@
 		final String refusal = cell.warningMessage;
 		cell.setWarning(false, null);
 		owner.setErrorState(refusal != null, refusal);
+		// onFocusLost and editRow may have reworked the value or its neighbours in the row, so the
+		// whole row is redrawn whichever way the value went. A bounded update leaves the editor in
+		// place.
+		fireTableRowsUpdated(row, row);
 		return refusal == null;
 	}
 
 	/**
-	 * An ended edit whose value the cell did not take gives the cell back the value it had before
+	 * An ended edit whose value the cell did not take gives the cell back the value it had before,
+	 * and the cell's row is redrawn
 	 */
 	void cancelEdit(ConfigurableItem cell, Object before) {
 		// Also clears the owner's error, so a refused value leaves no error behind once the edit
 		// is cancelled.
 		cell.accept(before);
 		owner.setErrorState(false, null);
+		// The row is found from the cell, since the caller knows only the cell; a cell whose row
+		// has been hidden meanwhile has nothing on screen to redraw.
+		final int row = rowOf(cell);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * The visible row whose PortView holds the given item in any column, or -1 when none does.
+	 * Items are matched by identity, as they are the very objects getValueAt hands out.
+	 */
+	private int rowOf(Object cell) {
+		final List rows = ObjectTable.getVisibleRows(owner);
+		final int columns = getColumnCount();
+		for (int row = 0; row < rows.size(); row++) {
+			final PortView view = (PortView) rows.get(row);
+			for (int column = 0; column < columns; column++) {
+				if (view.getPort(column) == cell) {
+					return row;
+				}
+			}
+		}
+		return -1;
 	}
 }
